ToolUtil.cut only respects its byte limit when the platform default charset is UTF-8. Elsewhere it can drop characters that fit or return text over the limit. The limit should always mean UTF-8 bytes, with results unchanged where UTF-8 is already the default.

cut encodes the string with getBytes() and no charset, then walks the bytes with masks that only make sense for UTF-8 lead bytes. When the default charset is something else, the walk misreads the bytes, and the character count passed to substring is wrong without any exception. One caller trims its content to 21 this way, so a wrong count there means lost or oversized text. Platforms that already default to UTF-8 are unaffected, so this probably shows up mostly on desktop JVMs with an older or overridden default.

Two inputs show both failures under ISO-8859-1. For "ééé" with size 21, the bytes are three 0xE9 values; the first matches the three-byte pattern, index jumps to 3, and only "é" comes back although all six UTF-8 bytes fit. For "中文" with size 3, each character encodes to a single '?', so both are kept, which is six UTF-8 bytes. Counting real UTF-8 sizes gives "ééé" and "中" instead.

Naming UTF-8 in the getBytes call would be enough to cure this. I prefer to go a little further and measure each character directly: take the code point at num, encode just that piece as UTF-8, and add its length. The hand-written lead-byte table then goes away, and with it the hidden agreement between encoder and masks that caused the fault. The cost is a small allocation per character, bounded by the budget because the loop stops once index reaches size.

The edge cases keep their UTF-8 results. A character that crosses the limit is still not counted, so "a中" with size 3 gives "a". A surrogate pair advances by two chars and four bytes, an unpaired surrogate still encodes as one '?' byte, and a zero or negative size gives an empty string. Tests should pin these down along with the two examples above, ideally also in a JVM started with a non-UTF-8 default charset, since a UTF-8 run alone cannot reveal the fault.

@@ -6,6 +6,7 @@
  */
 package com.syrenor.mactivepro.libble.protocol.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,27 +16,14 @@
     // 按字节数截取字符串，不截断多字节字符
     public static String cut(String str, int size) {
         int index = 0, num = 0;
-        // Uses the platform default charset; the lead-byte checks below assume UTF-8.
-        byte[] bStr = str.getBytes();
-        int min = bStr.length < size ? bStr.length : size;
-        while (index < min) {
+        // index counts UTF-8 bytes whatever the platform default charset is; num counts chars.
+        while (index < size && num < str.length()) {
             // 4字节字符在Java字符串中占两个char
-            int charCount = 1;
-            // UTF-8 lead-byte patterns: 0xxxxxxx starts 1 byte, 110xxxxx 2, 1110xxxx 3, otherwise
-            // 4.
-            if ((bStr[index] & 0x80) == 0x00) {
-                index++;
-            } else if ((bStr[index] & 0xe0) == 0xc0) {
-                index += 2;
-            } else if ((bStr[index] & 0xf0) == 0xe0) {
-                index += 3;
-            } else {
-                index += 4;
-                charCount = 2;
-            }
+            int charCount = Character.charCount(str.codePointAt(num));
+            index += str.substring(num, num + charCount).getBytes(StandardCharsets.UTF_8).length;
             // A character whose bytes run past the limit is not counted, so "a中" with size 3 keeps
             // only "a", since 1 + 3 bytes exceeds 3.
-            if (index <= min) {
+            if (index <= size) {
                 num += charCount;
             }
         }
